The balance list can end up wrong when requests overlap. A load-more started during a pending refresh causes the refresh reply to be thrown away. The load-more reply is then appended to the old rows. Two refreshes in a row, for example from a manual onResume call right after the lifecycle one, are applied in arrival order, so an older snapshot can win. Load-more also never notices the end of the data and keeps asking for further, empty pages. Only the newest request should change the list, and paging should stop once an empty page comes back.

Today `loadData` copies `state` and `pgnum` into `reqState` and `reqPg` and sends the request. In `onSuccess` the reply is applied only when `reqState == state`. That check tells a refresh from a load-more, but it cannot tell two requests of the same mode apart. It can also get the direction wrong.

Take the first case from the task. A refresh for page 0 is pending and the user reaches the bottom, so `onLoadMore` sets `state` to `AppConfig.ON_LOAD` and `pgnum` to 1. The refresh reply then arrives carrying `ON_REFRESH`, does not match, and is dropped. The load-more reply matches and is appended to whatever rows were there before. The refresh the user asked for never lands, and page 1 sits after stale rows. With two refreshes in flight, both replies match, so the one that arrives last wins even if it answers the older request. That is a real risk here, because the activities call `onResume` on the fragment by hand on top of the lifecycle call.

The second gap is the end of the data. `doRes` appends `mDataT` whatever its size. `onLoadMore` always increments `pgnum`, and nothing ever stops it. If pages 0 to 2 hold rows and pgnum is 2, a load-more asks for page 3. If that page is empty, pgnum stays 3. The next load-more asks for page 4, then 5, and each is a wasted round trip. A reply with a non-success code, or one that throws `JSONException`, also leaves pgnum advanced, so that page is skipped for good. Only a transport failure in `onFail` rolls the page back.

For the first problem I give every request a sequence number. A field `requestSeq` is incremented in `loadData`, and the callback keeps its own `reqSeq`. A reply whose number is not the current one is simply ignored, in both `onSuccess` and `onFail`. I considered extending the existing comparison to mode plus page. That still fails for two refreshes of page 0, which is exactly the onResume case, so a monotonic counter is the simpler and complete answer.

Ignoring stale replies affects the pull indicators, because `onComplete` used to run for every reply. If a stale load-more reply no longer calls it, the footer could keep spinning. So when a refresh starts while a load-more is pending, `loadData` closes the load-more footer right away with `onComplete(xListView, AppConfig.ON_LOAD)`; that reply is going to be dropped anyway. A stale refresh reply that arrives while a newer refresh is pending does nothing. The header should keep spinning until the newer reply closes it, and it does. To know what is pending I keep `pendingState`, set in `loadData` and reset to `NO_REQUEST` when the current request answers, whether it succeeds or fails. I use -1 for `NO_REQUEST`; the refresh and load modes are probably small positive values, as the field comment says 1 and 2.

`onLoadMore` then gets its own rules. If a load-more is already pending it returns without touching anything, because that request will close the footer itself. If a refresh is pending, or the list is known to be exhausted, it closes the footer and returns without advancing pgnum. Letting a load-more overtake a refresh is what produced the lost refresh in the first place. Queueing it would be more machinery than the screen needs, because after the refresh lands the user can simply pull again. `onRefresh` and `initDatas` set `hasMore` back to true, since a fresh page 0 may reveal new entries.

For the end of the list I treat an empty page as the terminator. I do not infer it from a short page, because I am not sure the literal 4 passed to `LoadPointsList` is the page size. An empty `items` array is the only signal that is safe without that knowledge. Inside `doRes`, after the rows are merged, `hasMore` becomes `!mDataT.isEmpty()`. If the empty page answered a load-more, pgnum goes back to `reqPg - 1`, so it again names the last page that held rows. Gson returns null for a JSON `null` items value, so I turn that into an empty list before it reaches `addAll`. The current code would throw there rather than treat it as the end.

Rolling the page back now happens in three situations: a transport failure, an unusable reply, and an empty page. So I pull it into one small helper, `rollBackPage(reqState, reqPg)`, which only acts for `ON_LOAD`. In `onFail` the old guard `pgnum == reqPg` existed to avoid undoing a newer request's page. The sequence check already guarantees the reply is the newest, so the helper can set pgnum to `reqPg - 1` directly. For unusable replies I track whether the rows were applied with a local flag. `getString("productPoints")` runs after `addAll` and could still throw. A missing productPoints after the rows were merged must not roll back a page whose rows are already shown.

`doRes` needs the request's mode and page rather than the live fields. So the work moves into a private `doRes(content, reqState, reqPg)`, and the existing protected `doRes(String)` stays and delegates with the current `state` and `pgnum`. Anything that calls or overrides the one-argument version keeps working. Inside, the clear-or-append choice now reads `reqState`. This is equivalent for the newest request, but it no longer depends on the field.

Replaying the examples under the new lines: pages 0 to 2 are loaded and pgnum is 2. A load-more sends page 3 and pgnum becomes 3. The reply has an empty items array, so nothing is appended, `hasMore` turns false and pgnum returns to 2. The next `onLoadMore` only closes the footer, and no request goes out until a refresh. In the overlap case, a refresh with sequence 5 is pending when the user reaches the bottom. `pendingState` is `ON_REFRESH`, so the load-more closes its footer and leaves pgnum at 0. The refresh reply carries 5, which is still current, and replaces the rows. For two quick refreshes with numbers 6 and 7, the reply to 6 is ignored whenever it arrives, and only 7 fills the list and closes the header.

A few other things stay as they are. `sendStartMessage` still checks `state` against `ON_FIRST_REFRESH`, and `MyLoanMoneyActivity.setNum` still gets productPoints on every applied success. The empty view is now toggled only for the reply that is applied. That is the only reply that can change `mData`, so the result is the same. The request still sends pgnum and 4, so the wire format does not change. The header comment, the pgnum field comment and the comments in the callbacks describe the old mode-only check and the old rollback guard, so they need rewriting to match.

Callers notice a few things. A load-more during a pending refresh, or past the end, is now answered without a network call. A superseded reply no longer touches the list or the indicators. A failed, unreadable or empty load-more asks for the same page again next time instead of skipping ahead. The manual `onResume` calls from the activities still reload page 0, and overlapping reloads now settle on the newest one.

Tests should pin down several cases. A stale success with an older sequence number must leave `mData` and `pgnum` alone. A refresh started during a load-more must close the footer, and that load-more's reply must not be appended. An empty load-more page must restore pgnum and block the next `onLoadMore` until `onRefresh` or `initDatas`. A non-success code on load-more must roll pgnum back. A missing productPoints after the rows were added must keep the rows and pgnum. A JSON null items value must end paging rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of balance entries. Every onResume reloads page 0; pull-to-refresh resets
- * pgnum to 0 and load-more increments it before calling loadData. Each request captures the state
- * and page it was sent with, so a reply is dropped if the mode has changed and a failed load-more
- * rolls the page back. doRes replaces the list on refresh or appends to it on load, and passes
- * productPoints to MyLoanMoneyActivity.setNum.
+ * pgnum to 0 and load-more increments it before calling loadData. Each request gets a sequence
+ * number and only the reply to the newest one is applied, so overlapping refreshes or a refresh
+ * that overtakes a load-more cannot mix rows. A failed, unreadable or empty load-more rolls the
+ * page back, and an empty page stops further load-more requests until the next refresh. doRes
+ * replaces the list on refresh or appends to it on load, and passes productPoints to
+ * MyLoanMoneyActivity.setNum.
  */
 package com.quaratia.gwst.app.fragment.user;
 
@@ -38,12 +40,26 @@
     private XListView xListView;
     private List<BalanceListBean.BalanceItemsBean> mData;
     /**
-     * Zero-based page index of the last requested page.
+     * Zero-based page index of the last requested page, or of the last page that held rows after
+     * a load-more failed or came back empty.
      */
     private int pgnum;
     // 1: refresh, 2: load more
     private int state;
     private int type;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Sequence number of the most recent request; replies carrying an older number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Mode of the newest request while it is still in flight, or NO_REQUEST when none is pending.
+     */
+    private int pendingState = NO_REQUEST;
+    /**
+     * False once a page came back without items, so load-more stops asking for further pages.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -79,11 +95,22 @@
             public void onRefresh() {
                 state = AppConfig.ON_REFRESH;
                 pgnum = 0;
+                hasMore = true;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                // A pending load-more closes its own footer when it answers.
+                if (pendingState == AppConfig.ON_LOAD) {
+                    return;
+                }
+                // During a pending refresh or after the last page only the footer is closed, so
+                // pgnum is not advanced past data that never arrived.
+                if (pendingState != NO_REQUEST || !hasMore) {
+                    onComplete(xListView, AppConfig.ON_LOAD);
+                    return;
+                }
                 state = AppConfig.ON_LOAD;
                 pgnum++;
                 loadData();
@@ -94,6 +121,7 @@
     @Override
     protected void initDatas() {
         pgnum = 0;
+        hasMore = true;
         state = AppConfig.ON_REFRESH;
         loadData();
     }
@@ -102,18 +130,28 @@
         // Copies are taken because state and pgnum can change while the request is in flight.
         final int reqState = state;
         final int reqPg = pgnum;
-        AsyncHttpClientUtil.getInstance(mContext).LoadPointsList(pgnum,
+        final int reqSeq = ++requestSeq;
+        // A refresh supersedes a pending load-more, whose footer would otherwise keep spinning
+        // because its reply is going to be dropped.
+        if (pendingState == AppConfig.ON_LOAD && reqState != AppConfig.ON_LOAD) {
+            onComplete(xListView, AppConfig.ON_LOAD);
+        }
+        pendingState = reqState;
+        AsyncHttpClientUtil.getInstance(mContext).LoadPointsList(reqPg,
                 4, new DefaultAsyncCallback(mContext) {
 
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
-                        // Stale replies are discarded. For example, if a load-more is sent and the
-                        // user then refreshes, the load-more reply carries ON_LOAD while state is
-                        // ON_REFRESH, so it is ignored.
-                        if (reqState == state) {
-                            doRes(content);
+                        // Only the newest request may touch the list. For example, when onResume
+                        // runs twice in a row, two refreshes for page 0 are sent; the first reply
+                        // carries an older sequence number and is ignored, so an older snapshot
+                        // cannot replace a newer one.
+                        if (reqSeq != requestSeq) {
+                            return;
                         }
+                        pendingState = NO_REQUEST;
+                        doRes(content, reqState, reqPg);
                         onComplete(xListView, reqState);
                         AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
                     }
@@ -121,13 +159,15 @@
                     @Override
                     public void onFail(int errCode, String errInfo) {
                         super.onFail(errCode, errInfo);
-                        // Undoes the increment from onLoadMore only if no newer request has
-                        // changed the page. For example, a failed request for page 3 sets pgnum
-                        // back to 2, so the next load-more asks for page 3 again.
-                        if (reqState == AppConfig.ON_LOAD && pgnum == reqPg) {
-                            pgnum--;
+                        // A newer request owns the page and the indicators.
+                        if (reqSeq != requestSeq) {
+                            return;
                         }
-                        onComplete(xListView, state);
+                        pendingState = NO_REQUEST;
+                        // Undoes the increment from onLoadMore. For example, a failed request for
+                        // page 3 sets pgnum back to 2, so the next load-more asks for page 3 again.
+                        rollBackPage(reqState, reqPg);
+                        onComplete(xListView, reqState);
                         AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
                     }
 
@@ -146,11 +186,20 @@
     }
 
     /**
+     * Applies a reply as if it answered a request in the current mode and page.
+     */
+    protected void doRes(String content) {
+        doRes(content, state, pgnum);
+    }
+
+    /**
      * data.items is parsed through a TypeToken so that Gson builds a typed list. Refresh clears
-     * the old rows before appending, while load-more only appends. A non-success code leaves the
-     * list as it was.
-     */
-    protected void doRes(String content) {
+     * the old rows before appending, while load-more only appends. A non-success code or an
+     * unreadable reply leaves the list as it was and rolls a load-more page back. A page without
+     * items marks the end of the list, so later load-more calls send nothing until a refresh.
+     */
+    private void doRes(String content, int reqState, int reqPg) {
+        boolean applied = false;
         try {
             JSONObject json = new JSONObject(content);
             int code = json.getInt("code");
@@ -161,10 +210,20 @@
                 Type type2 = new TypeToken<List<BalanceListBean.BalanceItemsBean>>() {
                 }.getType();
                 mDataT = new Gson().fromJson(balanceListDatas, type2);
-                if (state != AppConfig.ON_LOAD) {
+                if (mDataT == null) {
+                    mDataT = new ArrayList<BalanceListBean.BalanceItemsBean>();
+                }
+                if (reqState != AppConfig.ON_LOAD) {
                     mData.clear();
                 }
                 mData.addAll(mDataT);
+                applied = true;
+                // An empty page marks the end of the list; on load-more the page index goes back
+                // to the last page that held rows.
+                hasMore = !mDataT.isEmpty();
+                if (!hasMore) {
+                    rollBackPage(reqState, reqPg);
+                }
                 mAdapter.notifyDataSetChanged();
                 // productPoints is passed as a string to the activity's static setNum on every
                 // successful page.
@@ -173,5 +232,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Nothing usable arrived, so a load-more must be able to ask for the same page again.
+        if (!applied) {
+            rollBackPage(reqState, reqPg);
+        }
+    }
+
+    /**
+     * Points pgnum back at the page before reqPg when a load-more brought no rows.
+     */
+    private void rollBackPage(int reqState, int reqPg) {
+        if (reqState == AppConfig.ON_LOAD) {
+            pgnum = reqPg - 1;
+        }
     }
 }
